The child follows its anchor in strict proportion: half the anchor's travel always means half the child's change. There is no way to ask for a gentler start, a softer landing or a slight overshoot, so collapsing headers feel mechanical next to the rest of the interface. Let the app choose, in code, an easing curve from the platform's interpolators for the child's progress, and go back to the straight one. Curves that leave the 0 to 1 range may carry position, size and rotation past their ends, but never alpha, background colour or a sampled animation. Without a curve, anchor-driven behaviour stays as it is.

The behavior reduces the anchor's movement to one number, caps it at 1 and hands it straight to applyProgress. Everything the child does follows from that number, so the relation between anchor and child is always a straight line. That is a fine default, but it is also the only choice, and nothing between the cap and the hand-over lets a caller shape it.

The natural place for a curve is exactly that gap. Once the cap has run, progress is the fraction of the journey completed, which is what an Interpolator expects as input. Easing there means one call covers translation, scale, alpha, colour, rotation and the sampled animation alike, and they stay in step with each other. Easing each property on its own would need several settings and would let them drift apart, which nothing here calls for.

The order matters. If the curve ran before the cap, an overshooting interpolator would have its excess cut off, and it would also be asked about fractions beyond 1 when the anchor moves past its limit. Running it after the cap keeps its input from exceeding 1 and leaves its output free to go a little outside the range, which is the whole point of an overshoot or anticipate curve.

I take the platform's Interpolator type because the class already works with the animation package, and every stock curve fits it. A custom enum of curve names would be more to maintain and would offer less. A layout attribute would also be pleasant, but it probably needs a matching declaration in the styleable resources outside this class, so I keep this to a setter and a getter on the behavior. An attribute can be added later and simply feed the same field.

With no curve set, the field is null and progress passes through untouched, so existing layouts keep their straight relation. Take a progress of 0.5 with a child fading from alpha 1 to alpha 0. Today the alpha is 0.5. With no interpolator it is still 0.5. With a default AccelerateInterpolator, which squares its input, 0.5 becomes 0.25 and the alpha is 0.75, so the child stays solid longer and fades faster near the end.

Overshoot needs more care. A default OvershootInterpolator turns 0.5 into 1.125. For position, size and rotation that is a meaningful value: the child goes a bit beyond its target and comes back. For alpha it is not. The same fade from 1 to 0 would ask for an alpha of minus 0.125, which has no sensible meaning for a view. Holding the fraction within 0 and 1 for alpha gives 0 instead, so the child is simply fully faded while its position overshoots.

Colour is worse than alpha, because blendColor packs each channel into its own eight bits without checking the result. Blending black toward white at 1.125 gives a green channel of 286, or 0x11E, whose ninth bit lands in the red byte. Red itself overflows the same way and keeps only 0x1E in its own byte, so red ends up as 0x1F where it should be 0xFF: the background would flash nearly black just as it ought to be white. With the ratio held at 1, red comes out as 255. I bound the ratio at the call and leave blendColor alone, since it is a public static helper and its arithmetic is right for any ratio inside the range.

The sampled animation has the same issue in time. Its duration is restricted to 100 milliseconds and progress is multiplied by 100 to pick an instant. At 1.125 that would ask for 112 milliseconds, after the end, and an anticipate curve that dips to minus 0.125 would ask for minus 12, before the start. What an animation yields outside its own span depends on its fill settings, so I keep the instant between 0 and 100. An animation may also carry an interpolator of its own; in that case the two curves combine, which seems the least surprising reading of setting both.

A small private helper does the bounding, so the three uses agree on what the range is. It has one consequence for anyone calling applyProgress directly with a value outside 0 to 1: alpha, colour and the sampled animation now stop at their ends. For values inside the range nothing differs, and the colours such a call got before were the garbled ones described above, so I consider that acceptable.

Setting a curve does not itself touch the child. The behavior receives the child as a parameter and the setter has none, so the new curve shows at the next anchor change or the next layout of the child that reapplies progress. I say so in the setter's comment, because a caller who swaps curves while everything is at rest would otherwise wonder why nothing happens; requesting a layout on the child should be enough. Passing null goes back to the straight relation in the same way.

There is one thing I deliberately leave to the curve. An interpolator is expected to return 0 at 0 and 1 at 1, and the stock easing curves do so, near enough. One that does not, such as a cycle, would leave the child away from its targets when the anchor reaches its limit. Forcing the ends would cause a visible jump with such curves, so the setter's comment states the expectation instead. Likewise, a child shrinking to almost nothing under a strong overshoot could be asked for a negative scale; that is a matter of choosing a suitable curve.

Tests should pin the default first: with no interpolator, progress 0.5 still gives half of each change. Then an accelerating curve should give 0.25 at the same point, and setting null should restore 0.5. With a curve returning 1.125, alpha and colour should equal their targets exactly while translation goes past its own. A curve returning minus 0.125 should leave alpha and colour at their starting values. The class comment also has to mention the easing step, as it currently describes progress being applied directly.

@@ -3,9 +3,9 @@
  * moves or resizes along the configured axis, the child's translation, scale, alpha, background
  * colour and rotation are interpolated toward targets, or a loaded animation is sampled instead.
  * The first dependent change captures the anchor's and child's starting state; each later change,
- * and each layout of the child, turns the anchor's displacement into a progress from 0 to 1 and
- * applies it. Integer.MAX_VALUE and Float.MAX_VALUE mark unset attributes and leave that property
- * untouched.
+ * and each layout of the child, turns the anchor's displacement into a progress from 0 to 1,
+ * eases it if an interpolator was set in code, and applies it. Integer.MAX_VALUE and
+ * Float.MAX_VALUE mark unset attributes and leave that property untouched.
  */
 package com.dorsario.lock.service.view;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import com.dorsario.lock.StyleableAttrs;
@@ -62,6 +63,10 @@
     private float startRotationY;
     private float targetRotationX;
     private float targetRotationY;
+    /**
+     * Curve applied to the progress before it reaches the child; null keeps the progress linear.
+     */
+    private Interpolator progressInterpolator;
 
     public SimpleViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,7 +175,36 @@
         if (progress > 1)
             progress = 1;
 
+        // Easing follows the clamp, so the interpolator is never asked about a value above 1,
+        // while its own result may leave the 0 to 1 range, as an overshoot does.
+        if (progressInterpolator != null) {
+            progress = progressInterpolator.getInterpolation(progress);
+        }
+
         applyProgress(child, progress);
+    }
+
+    /**
+     * Sets the curve that eases the child's progress as the anchor moves.
+     * <p>
+     * The interpolator should return 0 for 0 and 1 for 1, so that the child rests at its start
+     * and at its targets. In between it may leave that range: position, scale and rotation then
+     * run past their ends, while alpha, background colour and a sampled animation stop at them.
+     * <p>
+     * The curve is used from the next anchor change or layout of the child onwards; request a
+     * layout on the child to see it sooner.
+     *
+     * @param interpolator the curve to use, or null for linear progress
+     */
+    public void setProgressInterpolator(Interpolator interpolator) {
+        progressInterpolator = interpolator;
+    }
+
+    /**
+     * @return the curve that eases the child's progress, or null if the progress is linear
+     */
+    public Interpolator getProgressInterpolator() {
+        return progressInterpolator;
     }
 
     private static int statusBarHeight(Context context) {
@@ -250,12 +284,15 @@
 
             child.setTranslationX(newX);
             child.setTranslationY(newY);
+            // Position, scale and rotation may run past their ends on an eased progress; alpha and
+            // colour have no meaning out there, so they use the bounded value.
+            float boundedProgress = clampProgress(progress);
             if (targetAlpha != Float.MAX_VALUE) {
-                child.setAlpha(lerp(startAlpha, targetAlpha, progress));
+                child.setAlpha(lerp(startAlpha, targetAlpha, boundedProgress));
             }
             // Colour blending needs a nonzero ColorDrawable background captured at start.
             if(targetColor != Integer.MAX_VALUE &&  startBackgroundColor != 0) {
-                child.setBackgroundColor(blendColor(startBackgroundColor, targetColor, progress));
+                child.setBackgroundColor(blendColor(startBackgroundColor, targetColor, boundedProgress));
             }
 
             if (targetRotationX != Float.MAX_VALUE) {
@@ -273,7 +310,8 @@
             mAnimation.restrictDuration(100);
 
             Transformation t = new Transformation();
-            mAnimation.getTransformation((long) (progress * 100), t);
+            // Bounded so that an overshooting curve never samples outside the animation.
+            mAnimation.getTransformation((long) (clampProgress(progress) * 100), t);
             // A zero-duration animation that fills after keeps the sampled transformation applied
             // to the child.
             child.startAnimation(new SavedTransformationAnimation(t));
@@ -295,6 +333,14 @@
             | (g + (int) ((((color2 >> 8) & 0xff) - g) * ratio)) << 8);
     }
 
+    /**
+     * Limits an eased progress to the range 0 to 1, for properties that cannot go past their ends;
+     * e.g. 1.125 gives 1 and -0.125 gives 0.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public static float lerp(float startValue, float endValue, float progress) {
         return startValue + (endValue - startValue) * progress;
     }
